XMSS^MT key pairs can only be generated from the random source, so nobody can reproduce a known key pair, for instance to check against fixed test vectors. Callers should also be able to generate a key pair from seed material they supply: private seed, PRF array and public seed joined in that order. Material of the wrong length should be rejected. Random generation must keep working as it does.

Today generateKeyPair takes no arguments and fills its arrays with random.nextBytes, going straight on to the state map and the tree. The choice of seeds and the construction of the keys sit in one method body, so the only inputs a caller controls are the SecureRandom and the parameters handed over at init. To get a known key pair, someone has to write a fake SecureRandom that returns prepared bytes in exactly the order of the nextBytes calls. That ties a test to an internal detail of this method, when what it really wants to say is "these are the seeds".

The construction needs only the parameters and the three arrays, so I split it off into a private buildKeyPair that both entry points share. An overload of generateKeyPair accepts the seed material. I prefer one array to three separate arguments: three byte arrays of equal length are easy to pass in the wrong order without any complaint, while a single array has one documented layout and one length to check. The layout follows the order in which the random form draws its arrays, private seed first, then the PRF array, then the public seed. I also keep the separate nextBytes calls in the random form. Drawing one long array and handing it to the new overload would be shorter, but some SecureRandom implementations, test ones especially, could then give different bytes and so different keys.

With a digest size of 32, a 96-byte seed gives bytes 0 to 31 as the private seed, 32 to 63 as the PRF array and 64 to 95 as the public seed. Passing the same 96 bytes again gives the same three arrays, whereas today a second call simply draws fresh ones. A 95-byte seed stops with an IllegalArgumentException saying "seed must be 96 bytes long, but is 95". The check is for equality, so a seed that is too long is refused as well instead of being silently cut. The slices are copies, so changing the caller's array afterwards does not reach them.

One hazard comes with the feature itself. XMSS^MT is stateful, and a seed says nothing about how many signatures its key has already made. Rebuilding a key from its seed and signing again could therefore reuse one-time keys. The method cannot detect that, so its comment has to say it plainly. The overload reads params but never random, and it still depends on init having run; the header comment should cover both forms.

A test should pin down that two calls with the same seed give equal public keys, and that lengths one below and one above the expected size are refused. The strongest check feeds a SecureRandom stub with prepared bytes to the random form, passes the same bytes to the seeded form, and compares the results, because that fixes the slice order too.

@@ -2,11 +2,13 @@
  * Generates XMSS^MT key pairs. init stores the random source and the parameters. generateKeyPair
  * draws three random arrays and builds the top-layer tree to get the root. The private key gets
  * both seeds, the PRF array, the root and the tree state map. The public key gets only the root
- * and the public seed. init must run before generateKeyPair, because both fields start null.
+ * and the public seed. A second form of generateKeyPair takes the three arrays from a seed given
+ * by the caller. init must run before either form, because both fields start null.
  */
 package unnamed;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public final class XmssMtKeyPairGenerator implements KeyGenerator2 {
     public SecureRandom random;
@@ -41,6 +43,32 @@
         random.nextBytes(privatePrf);
         byte[] publicSeed = new byte[digestSize];
         random.nextBytes(publicSeed);
+        return buildKeyPair(parameters, privateSeed, privatePrf, publicSeed);
+    }
+
+    /**
+     * Generates the key pair that belongs to the given seed. The seed is three digest sizes long
+     * and holds the private seed, the PRF array and the public seed, in that order. The same seed
+     * always gives the same keys. It carries no record of signatures already made, so a key that
+     * has signed must not be rebuilt from its seed to sign again.
+     */
+    public final ValuePair generateKeyPair(byte[] seed) {
+        XmssMtParameters parameters = params;
+        int digestSize = parameters.xmssParameters.digestSize;
+        int seedSize = 3 * digestSize;
+        if (seed.length != seedSize) {
+            throw new IllegalArgumentException(
+                    "seed must be " + seedSize + " bytes long, but is " + seed.length);
+        }
+        byte[] privateSeed = Arrays.copyOfRange(seed, 0, digestSize);
+        byte[] privatePrf = Arrays.copyOfRange(seed, digestSize, 2 * digestSize);
+        byte[] publicSeed = Arrays.copyOfRange(seed, 2 * digestSize, seedSize);
+        return buildKeyPair(parameters, privateSeed, privatePrf, publicSeed);
+    }
+
+    private static ValuePair buildKeyPair(
+            XmssMtParameters parameters, byte[] privateSeed, byte[] privatePrf, byte[] publicSeed) {
+        XmssParameters xmssParameters = parameters.xmssParameters;
         // The state map is given (1 << height) - 1. For example, height 20 gives 1048575.
         TreeStateMap stateMap = new TreeStateMap((1L << parameters.height) - 1L);
         int topLayer = parameters.layers - 1;
